LandscapeScreen reads the system auto-rotate setting in two places, each with its own try/catch and its own copy of the setting name, and a third copy of the name registers the observer. The two reads treat a failure differently, which is easy to miss. The same function also mixes watching the setting with changing the activity's orientation. Please tidy this up so that the setting is read in one way only and LandscapeScreen deals just with orientation. Rotation behaviour must stay exactly as it is, including when the setting can't be read.

LandscapeScreen does two jobs today. It keeps isRotationAllowed in step with the system auto-rotate setting, and it sets requestedOrientation on the activity from that value. The first job takes up most of the body: a resolver, an initial read, and a DisposableEffect that builds a ContentObserver and registers it. The part that the function is named for comes last and is only a few lines long.

The duplication sits in the first job. The expression Settings.System.getInt(resolver, "accelerometer_rotation") == 1 appears once for the initial value and once in onChange, each time wrapped in its own try/catch. The same string literal appears a third time in getUriFor. If someone changes one read and not the other, the state starts with one meaning and is updated with another. A typo in the name would be caught by the catch blocks and would never surface as an error.

The two catch blocks look like copies, but they are not. The initial read falls back to true, so an unreadable setting counts as rotation allowed. The read in onChange has an empty catch, so a failure leaves the last known value in place. Both choices make sense, and both have to survive. A helper that returns a plain Boolean with a built-in default of true would therefore be wrong, because a failed read after the user has turned rotation off would turn it back on.

For that reason I let the shared read return Boolean?, with null meaning that the setting could not be read. The function readAutoRotation takes the resolver, catches Exception just as both present blocks do, and decides nothing about the fallback. The initial value becomes readAutoRotation(resolver) ?: true, and onChange uses ?.let to assign only when there is a value. The difference between the two policies is then stated where each one applies, instead of being hidden in the shape of two catch blocks.

For the name I use Settings.System.ACCELEROMETER_ROTATION, the platform's own constant for this setting, whose value is the same string. A private constant in this file would also remove the repetition, but it would only restate something that the already imported Settings class provides. With the platform constant, a misspelling fails at compile time. The observed URI and the key that is read stay the same.

I then move the watching into a private composable, isAutoRotationOn, which returns the current Boolean. I considered returning the state object, but the caller only needs the value, and a Boolean keeps the caller from writing to it. A composable that returns a value is not restarted on its own, so the state read inside it belongs to the scope of LandscapeScreen. When the observer writes a new value, LandscapeScreen recomposes and its effect sees the new key, as happens now with isRotationAllowed.value.

Some details of the observer have to move unchanged. The effect stays keyed on Unit, so the observer is registered once on entry and unregistered on dispose. The handler still uses the main looper, and the second argument of registerContentObserver is still false. The resolver is still remembered. The initial read is still an argument to mutable, which probably remembers its first value, so the argument is evaluated in the same situations as before. I leave that alone, because changing it would be a different piece of work.

Order matters for the two effects as well. LandscapeScreen calls isAutoRotationOn before its own DisposableEffect, so the observer is still registered before the orientation is first requested. What remains in LandscapeScreen is the context, the Boolean and one effect keyed on that Boolean. The condition isRotationAllowed.value && activity != null also gets shorter: I test only the Boolean and assign through activity?., which is the form that onDispose already uses. If the context isn't an Activity, both assignments are skipped, just as today.

Take a device where the setting is 1 on entry and the user then switches it to 0. Under the present lines the state starts as true and the activity gets SCREEN_ORIENTATION_SENSOR. After the switch, onChange stores false, the old onDispose sets SCREEN_ORIENTATION_PORTRAIT, and the new run requests nothing. Under the new lines readAutoRotation returns true and then false, ?.let stores the false, and the effect goes through the same sequence and ends in portrait.

Now take reads that fail. If the first getInt throws, the present code uses true; the new code gets null, and ?: true gives the same true, so the sensor orientation is requested. If the setting was read as 0 and a later read in onChange throws, the present code keeps false. The new code gets null, ?.let does nothing, and the value is still false. This second case is the one that a careless merge of the two reads would break.

The other thing to correct is the comment at the top. It says that LandscapeScreen watches the setting and that a second effect lets the activity follow the sensor, and neither statement fits once the watching has its own function. I reword it so that it names the function that holds the observer and describes the single effect that is left in LandscapeScreen. The shared read takes the resolver as a parameter, so ContentResolver needs an import. LandscapeScreen keeps its name, its empty parameter list and its visibility, so any callers are unaffected.

A test should pin down the behaviour at the level of LandscapeScreen, since both helpers are private. It should cover a starting value of 1, a starting value of 0, and a missing setting, which has to request the sensor orientation. It should also cover a change from 1 to 0 and back while the screen is composed, and a failed read after 0, which must not request the sensor. Finally, leaving composition should set portrait and unregister the observer.

@@ -1,13 +1,14 @@
 /*
  * Shows a coupon code as a full-width barcode with the code text under it, plus a close button
- * that navigates back. LandscapeScreen watches the system auto-rotate setting through a
- * ContentObserver on the main looper and holds it in mutable state. A second effect, keyed on that
- * state, lets the activity follow the sensor while the setting is on, and puts it back in portrait
- * whenever the state changes or the screen leaves composition.
+ * that navigates back. isAutoRotationOn watches the system auto-rotate setting through a
+ * ContentObserver on the main looper and holds it in mutable state. LandscapeScreen has one effect,
+ * keyed on that value, which lets the activity follow the sensor while the setting is on, and puts
+ * it back in portrait whenever the value changes or the screen leaves composition.
  */
 package ui.home
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
@@ -73,44 +74,51 @@
 @Composable
 fun LandscapeScreen() {
     val context = LocalContext.current
+    val isRotationAllowed = isAutoRotationOn()
+    // Turning auto-rotate off first runs the old onDispose (portrait). The new run then sets
+    // nothing, so the screen stays portrait.
+    DisposableEffect(isRotationAllowed) {
+        // If the context isn't an Activity, neither step changes orientation.
+        val activity = context as? Activity
+        if (isRotationAllowed) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        onDispose {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+}
+
+// Follows the system auto-rotate setting for as long as the caller stays in composition.
+@Composable
+private fun isAutoRotationOn(): Boolean {
+    val context = LocalContext.current
     val resolver = remember { context.contentResolver }
     // If the setting can't be read, rotation counts as allowed, so the sensor orientation is used.
-    val isRotationAllowed = mutable(
-        try {
-            Settings.System.getInt(resolver, "accelerometer_rotation") == 1
-        } catch (e: Exception) {
-            true
-        }
-    )
+    val isOn = mutable(readAutoRotation(resolver) ?: true)
     // Keyed on Unit, so the observer is registered once on entry and removed on dispose.
     DisposableEffect(Unit) {
         val handler = Handler(Looper.getMainLooper())
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                try {
-                    // A failed read keeps the last known value.
-                    isRotationAllowed.value = Settings.System.getInt(resolver, "accelerometer_rotation") == 1
-                } catch (e: Exception) {
-                }
+                // A failed read keeps the last known value.
+                readAutoRotation(resolver)?.let { isOn.value = it }
             }
         }
         // False means only this exact setting URI is observed, not its descendants.
-        resolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, observer)
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer)
         onDispose {
             resolver.unregisterContentObserver(observer)
         }
     }
-    // Turning auto-rotate off first runs the old onDispose (portrait). The new run then sets
-    // nothing, so the screen stays portrait.
-    DisposableEffect(isRotationAllowed.value) {
-        // If the context isn't an Activity, neither step changes orientation.
-        val activity = context as? Activity
-        if (isRotationAllowed.value && activity != null) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-        onDispose {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    return isOn.value
+}
+
+// Null means the setting can't be read; each caller picks its own fallback.
+private fun readAutoRotation(resolver: ContentResolver): Boolean? =
+    try {
+        Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION) == 1
+    } catch (e: Exception) {
+        null
     }
-}
